The mapper test claims that stages and their messages survive the trip to the API task, but it checks very little of that. It never looks at a stage's own id or at a message's id. With only one stage in play, it cannot notice stages coming back reordered, or messages landing on the wrong stage. A mapper that dropped those ids or shuffled stages would still pass. I want the test to fail in those cases, so the task API keeps returning stages in order, with the right ids and each stage's own messages.

The single test builds a FAILED TaskModel with one stage, "s1", in SKIPPED status. That stage holds one WARN message whose MessageDetail has messageId "m" and defaultMessage "low disk". It then checks status, the retry and cancel flags, the stage status, and the message's level, stageId and default text. Two things are never checked: the stage's own id, and the message id inside MessageDetail. A mapping that forgot either field, for instance through an ignored target property or a renamed getter, would give null and the test would stay green.

The bigger gap is structural. With exactly one stage and one message, the test cannot tell an order-preserving mapping from one that reverses or sorts stages. It also cannot tell whether each stage gets its own messages or a shared list. Stages are a sequence the UI shows in order, so order is part of the contract. Messages carry a stageId that has to match the stage they sit under.

I see two options. I could widen the existing test to two stages, or keep it as it is and add a second, focused test. The existing test already reads as "a failed task maps to a retriable task with a typed result", and its singleElement assertions describe that case well. So I leave its shape alone and only sharpen it. I add an id check on the stage and a messageId check on the message. Order and ownership get their own test, so a failure there says clearly what broke.

Both tests build messages the same way. I pull that into a small static helper, warning(stageId, messageId, text), which builds a WARN TaskMessageModel with a MessageDetail. The first test then calls warning("s1", "m", "low disk"), which builds exactly the object it builds today, so its behaviour does not change. The helper only uses builders the file already calls: TaskMessageModel.builder() and MessageDetail.builder().

The new test builds two SKIPPED stages, "s1" and "s2", in that order. Each holds one message whose stageId matches its stage and whose message id and text are distinct: "m1"/"low disk" and "m2"/"host unreachable". I keep the task FAILED and attach the same FAILED PrecheckResultModel as the first test. That way the test depends only on status and result paths already known to map cleanly, and not on how the mapper treats a missing result. SKIPPED and WARN are also the only step status and level the file already uses. I do not assert on result or flags here, since the first test owns those.

For the assertions I index into task.getStages() after checking hasSize(2), instead of using extracting or satisfiesExactly. Plain get(0) and get(1) are unambiguous and read directly as "first stage is s1, second is s2". I also rely on the API stage type exposing getId(), which it probably does given that TaskStepModel has an id. The first test's changed assertion will confirm that anyway.

Take an example mapper that reverses the stage list. Today the test passes, because reversing one element changes nothing. Under the new test, get(0).getId() returns "s2" where "s1" is expected, and the failure names the mismatch. Take another mapper that leaves stage id unmapped. Today it passes. With the sharpened first test, stage.getId() is null against "s1" and the test fails. Likewise, a mapper that copies messages from the first stage onto every stage would make stage "s2" report a message with stageId "s1" and text "low disk", which the new per-stage checks reject.

I update the header comment so it no longer undersells the test: stages keep their id and order, each with its own messages, and messages keep their message id as well as level, stage id and text. Nothing else in the file changes. Existing assertions stay exactly as strict, and the retry and cancel expectations and their comments are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that TaskSpecMapper.INSTANCE turns an internal TaskModel into the API Task. The UUID id
- * becomes a string, statuses map by name, and the retry and cancel flags follow the status. Stage
- * messages keep their level, stage id and text, and a PrecheckResultModel becomes a
- * PrecheckResult.
+ * becomes a string, statuses map by name, and the retry and cancel flags follow the status. Stages
+ * keep their id and order, each with its own messages; stage messages keep their level, stage id,
+ * message id and text, and a PrecheckResultModel becomes a PrecheckResult.
  */
 package com.elberen.vcf.lcm.task.orchestrator.mapper;
 
@@ -34,8 +34,7 @@
         // This is the SDK model's PrecheckStatus; the assertion below uses the API's enum of the
         // same name.
         precheck.setStatus(com.elberen.vcf.lcm.task.orchestrator.sdk.model.PrecheckStatus.FAILED);
-        TaskMessageModel message = TaskMessageModel.builder().stageId("s1").level(TaskMessageModel.Level.WARN)
-                .message(MessageDetail.builder().messageId("m").defaultMessage("low disk").build()).build();
+        TaskMessageModel message = warning("s1", "m", "low disk");
         // No retriable value is set, so the flag comes from the FAILED status.
         TaskModel model = TaskModel.builder().id(UUID.randomUUID()).status(TaskModel.Status.FAILED)
                 .stages(List.of(TaskStepModel.builder().id("s1").status(TaskStepModel.Status.SKIPPED)
@@ -50,11 +49,13 @@
         // FAILED is not in CANCELLABLE_STATES, so cancellable is false.
         assertThat(task.getCancellable()).isFalse();
         assertThat(task.getStages()).singleElement().satisfies(stage -> {
+            assertThat(stage.getId()).isEqualTo("s1");
             // SKIPPED crosses from TaskStepModel.Status to TaskStageStatus by name.
             assertThat(stage.getStatus()).isEqualTo(TaskStageStatus.SKIPPED);
             assertThat(stage.getMessages()).singleElement().satisfies(m -> {
                 assertThat(m.getLevel()).isEqualTo(TaskStageMessage.LevelEnum.WARN);
                 assertThat(m.getStageId()).isEqualTo("s1");
+                assertThat(m.getMessage().getMessageId()).isEqualTo("m");
                 assertThat(m.getMessage().getDefaultMessage()).isEqualTo("low disk");
             });
         });
@@ -65,4 +66,39 @@
             assertThat(r.getStatus()).isEqualTo(PrecheckStatus.FAILED);
         });
     }
+
+    @Test
+    void stagesKeepTheirOrderIdsAndOwnMessages() {
+        PrecheckResultModel precheck = new PrecheckResultModel();
+        precheck.setStatus(com.elberen.vcf.lcm.task.orchestrator.sdk.model.PrecheckStatus.FAILED);
+        TaskModel model = TaskModel.builder().id(UUID.randomUUID()).status(TaskModel.Status.FAILED)
+                .stages(List.of(
+                        TaskStepModel.builder().id("s1").status(TaskStepModel.Status.SKIPPED)
+                                .messages(List.of(warning("s1", "m1", "low disk"))).build(),
+                        TaskStepModel.builder().id("s2").status(TaskStepModel.Status.SKIPPED)
+                                .messages(List.of(warning("s2", "m2", "host unreachable"))).build()))
+                .result(precheck).build();
+
+        Task task = TaskSpecMapper.INSTANCE.toRestModel(model);
+
+        assertThat(task.getStages()).hasSize(2);
+        // Stages come back in the order the model lists them, each with only its own messages.
+        assertThat(task.getStages().get(0).getId()).isEqualTo("s1");
+        assertThat(task.getStages().get(0).getMessages()).singleElement().satisfies(m -> {
+            assertThat(m.getStageId()).isEqualTo("s1");
+            assertThat(m.getMessage().getMessageId()).isEqualTo("m1");
+            assertThat(m.getMessage().getDefaultMessage()).isEqualTo("low disk");
+        });
+        assertThat(task.getStages().get(1).getId()).isEqualTo("s2");
+        assertThat(task.getStages().get(1).getMessages()).singleElement().satisfies(m -> {
+            assertThat(m.getStageId()).isEqualTo("s2");
+            assertThat(m.getMessage().getMessageId()).isEqualTo("m2");
+            assertThat(m.getMessage().getDefaultMessage()).isEqualTo("host unreachable");
+        });
+    }
+
+    private static TaskMessageModel warning(String stageId, String messageId, String text) {
+        return TaskMessageModel.builder().stageId(stageId).level(TaskMessageModel.Level.WARN)
+                .message(MessageDetail.builder().messageId(messageId).defaultMessage(text).build()).build();
+    }
 }
